When the text being edited has a size that is not one of the picker's fixed sizes, for example 13, the font size list opens with nothing checked and does not scroll to anything. The user cannot see the current size or choose it again after trying another.

Show such a size as a row of its own, in ascending order among the others, checked and scrolled into view like any listed size. Larger sizes then sit one row lower. The row should go away once a different size is set. Zero and negative sizes should still just clear the check.

The picker is filled once with seventeen fixed sizes running from 6 to 128, and setSelectionSize looks for an exact match among them. When there is one, the row is checked and scrolled into view. When there is none, the code calls setItemChecked(-1, true), which drops the previous check and marks no row. That is a sensible way to say "nothing matches", but it treats a perfectly good size such as 13 or 20 the same as a meaningless one.

The cost falls on the user. The list is supposed to answer two questions: what size is this text, and what else could it be. For an unlisted size it answers only the second, and once the user picks something else there is no row to go back to. The callers hand over whatever size they have: the fragment passes its size and pFontSize, and FactoryPopup passes an int taken from the tag of the attached view. Nothing in those calls restricts the value to the fixed list, so the picker is the right place to cope with it.

The cheapest idea is to round to the closest entry and check that one. I reject it because the list would then claim that 13 point text is 12 or 14, and the comment on the search already says that sizes between entries are deliberately not rounded. Scrolling to the neighbourhood without checking anything is honest, but it still does not show the number and still offers no way back to it. Giving the size a real row answers both questions, and the existing check and scroll behaviour then applies to it unchanged.

The adapter cannot take a new row as it stands. FontsAdapter hands an Integer[] to ArrayAdapter, which wraps an array as a fixed-size list, so calling insert or remove on it throws UnsupportedOperationException. I therefore have wrapToObject return an ArrayList and let the FontsAdapter constructor accept a List, which selects the ArrayAdapter constructor that works on the list it is given. Both wrapToObject and FontsAdapter are private, so no caller can depend on the array type. The sizes and their order remain as they are.

I want at most one additional row at a time. If every unlisted size left its row behind, a long editing session would slowly fill the list with leftovers. So the view remembers the size it has added in mExtraSize, with zero meaning none, and setSelectionSize takes that row out before searching whenever a different size arrives. Zero is safe as the marker because only sizes above zero ever get a row.

The order of these steps matters. ListView keeps its single choice by position here, and removing a row shifts everything below it up by one. If the old row went away after the search, the position just checked could point at the wrong size. With the removal first, the loop works on the list as it will finally be, and every path through setSelectionSize then sets the check again, so a stale checked position does not survive. When the incoming size equals mExtraSize the row is left alone, and the ordinary loop finds it like any other entry.

Take 13 on a freshly built picker. At present the loop passes all seventeen entries without a match, found stays false, and position -1 is checked, so no row is marked and setSelection is never called. With the new behaviour the insertion scan stops at 14, which sits at position 7, so 13 goes in there, the count becomes eighteen, and position 7 is checked and scrolled to. If 14 is set next, the present code checks position 7. The new code first removes 13, which brings 14 back to position 7, and checks the same row.

The ends of the list need no special handling. For 200 the scan runs past 128 and stops at the count, so the row is added at position 17, after the last fixed size. For 4 it stops immediately and the row lands at position 0. For 0 or a negative value no row is added: the method still checks -1 as it does now, and any row added earlier is gone by then. I keep that path because a caller may well use such a value to say that there is no single size to show.

Tapping a row is a separate matter from setSelectionSize. A tap alone does not remove the added row, because only setSelectionSize does that, and this suits the purpose: after trying 24 the user can still tap 13 again. If a caller's click handler calls setSelectionSize with the tapped size, the 13 row disappears at that moment, which is what the task asks for when a different size is set.

The one risk I see is in how callers turn a tapped position into a size. Reading the item from the list or its adapter gives the right number with the additional row in place, provided it is read before setSelectionSize is called with another size. Code that indexed a separate copy of the sizes would be off by one below the added row. The callers probably ask the list for the item, but their click handlers still have to be checked for this.

A test should pin down the whole cycle on one view. Setting 13 gives eighteen rows, with position 7 holding 13 and checked, and setting 13 again leaves it at eighteen. Moving to 20 leaves a single additional row, now between 18 and 24, and moving to 14 brings the count back to seventeen with 14 checked at position 7. Setting 200 and 4 covers the two ends, and setting 0 after 13 should leave the seventeen fixed rows with none of them checked.

@@ -1,7 +1,8 @@
 /*
  * Lists fixed font sizes from 6 to 128 in single-choice mode, and each row shows its number as
- * text. setSelectionSize checks the row equal to the given size and scrolls to it, and it clears
- * the check when no row matches.
+ * text. setSelectionSize checks the row equal to the given size and scrolls to it. A positive size
+ * that is not in the fixed list gets a row of its own until another size is set; zero and negative
+ * sizes clear the check.
  */
 package com.lormevio.notate.view;
 
@@ -15,9 +16,17 @@
 
 import com.lormevio.notate.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FontSizePickerView extends ListView{
 
+    // Means that no extra row is present; only sizes above zero ever get one.
+    private static final int NO_EXTRA_SIZE = 0;
+
     private ArrayAdapter<Integer> mAdapter;
+    // The size whose row was added to the fixed ones, or NO_EXTRA_SIZE.
+    private int mExtraSize = NO_EXTRA_SIZE;
 
     public FontSizePickerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -40,7 +49,7 @@
     private void init() {
         setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // ArrayAdapter holds objects, so wrapToObject boxes the int sizes first; the sizes are in
-        // ascending order.
+        // ascending order, and addExtraSize relies on that.
         mAdapter = new FontsAdapter(getContext(), R.layout.simple_item_list, wrapToObject(new int[] {6,7,8,9,10,11,12,14,16,18,24,30,36,48,60,72,128}));
         setAdapter(mAdapter);
         setCacheColorHint(0);
@@ -48,10 +57,11 @@
 
 
 
-    private Integer[] wrapToObject(int[] primitiveInts) {
-        Integer[] wrappedTypes = new Integer[primitiveInts.length];
+    // Returns an ArrayList, because an ArrayAdapter built on an array cannot insert or remove rows.
+    private List<Integer> wrapToObject(int[] primitiveInts) {
+        List<Integer> wrappedTypes = new ArrayList<Integer>(primitiveInts.length + 1);
         for (int i = 0; i < primitiveInts.length; i++) {
-            wrappedTypes[i] = primitiveInts[i];
+            wrappedTypes.add(primitiveInts[i]);
         }
 
         return wrappedTypes;
@@ -60,10 +70,17 @@
     /**
      * Sets the selected font size; Loop through the adapter
      * items an attempt to find and select the entry that
-     * matches the given size
+     * matches the given size. A positive size without an
+     * entry gets its own row, in ascending order, which
+     * stays until another size is set
      * @param size The size to chose
      */
     public void setSelectionSize(int size) {
+        // Drop the row of an earlier size before the search, because removing it shifts positions.
+        if (mExtraSize != size) {
+            removeExtraSize();
+        }
+
         // Search for the item and select it
         boolean found = false;
         Integer item;
@@ -80,17 +97,47 @@
             }
         }
 
-        if (!found) {
+        if (!found && size > 0) {
+            addExtraSize(size);
+        } else if (!found) {
             // In single-choice mode checking a position drops the previous check, and -1 is no
             // adapter position, so no row is left checked.
             setItemChecked(-1, true);
         }
     }
 
+    /**
+     * Adds a row for a size that is not in the list, then
+     * checks it and scrolls to it
+     * @param size The size to add, greater than zero
+     */
+    private void addExtraSize(int size) {
+        int position = 0;
+        // Stops at the first larger size, or after the last row when all sizes are smaller.
+        while (position < mAdapter.getCount() && mAdapter.getItem(position).intValue() < size) {
+            position++;
+        }
+
+        mAdapter.insert(size, position);
+        mExtraSize = size;
+        setItemChecked(position, true);
+        setSelection(position);
+    }
+
+    /**
+     * Removes the row that addExtraSize added, if there is one
+     */
+    private void removeExtraSize() {
+        if (mExtraSize != NO_EXTRA_SIZE) {
+            mAdapter.remove(mExtraSize);
+            mExtraSize = NO_EXTRA_SIZE;
+        }
+    }
+
     private class FontsAdapter extends ArrayAdapter<Integer> {
         private int rowLayoutId;
 
-        public FontsAdapter(Context context, int resource, Integer[] objects) {
+        public FontsAdapter(Context context, int resource, List<Integer> objects) {
             super(context, resource, objects);
             rowLayoutId = resource;
         }
